The payment sheet always offers all four payment methods. A checkout that cannot accept one of them for a given order has no way to say so, and the user can pick that method and submit it. Callers should be able to state which methods the sheet offers. A method left out must not be shown, selected or handed back on submit, and a starting method that is left out should give way to the caller's first offered one. Offering no known method at all should be rejected as an argument error. Callers that state nothing must see no change.

The sheet knows four methods, numbered 0 to 3 by the constants in the companion object, and nothing in its interface lets a caller narrow that set. The class comment says that a tap on a method row sets selectedMethod and that Submit hands the method to onSelectCard. The sheet therefore has no concept of a method that exists but is not acceptable for the current order. A caller that cannot take one of them could only find out on submit, just before the sheet closes.

The cause lies in selectedMethod itself. It is a plain public var that starts at 0 and stores whatever it is given, and setTypePopup assigns its argument to it directly. Hiding a row would not be enough, because the starting method comes from the caller and could still name the hidden one. The sheet would then hold a selection that the user has no row for.

I want one chainable call, setAvailableMethods, that takes the complete list of offered methods. It returns the popup, so it fits the same chain as bindView and setTypePopup. The checkout fragment creates the popup, chains setTypePopup with its current paymentMethodType, and later calls setTypePopup again on the instance it keeps. The offered list therefore has to live in the popup and survive later setTypePopup calls, which is why I keep it in a private property, offeredMethods.

An alternative is a call that shows or hides a single method at a time. That passes through intermediate states: going from card only to QR code only would briefly offer either both or none, depending on the order of the calls. Taking the whole list at once avoids this, and it also gives the order of the list a use. When the current selection is no longer offered, the first entry in the caller's list replaces it.

I put the replacement rule in a setter on selectedMethod instead of in setTypePopup. The property is public, so a rule in setTypePopup alone would leave direct assignment as a way around it. With the setter, setTypePopup, a row tap and an outside assignment all go through the same check. The initial 0 is written straight to the backing field, which is fine because every method is offered at that point.

Take a caller that offers methods 0 and 1 and then calls setTypePopup(3). Under the present lines there is no way to express the restriction, and setTypePopup(3) leaves selectedMethod at 3. Under the new lines the setter finds that 3 has a row but is not in offeredMethods, so it stores 0, the first offered method. If the caller passes the list as 1, 0 instead, the stored value is 1.

The calls can also come in the other order. With setTypePopup(3) first and the list 0, 1 second, selectedMethod is 3 when the list arrives. setAvailableMethods therefore ends by calling setTypePopup with the current selection. That sends the value through the setter, which turns 3 into 0, and then redraws the sheet. If the current selection is still offered, the setter stores it unchanged and only the redraw happens. Offering method 3 again later does not bring the earlier choice back, and I state that in the KDoc.

A value outside the four constants needs care. Today setTypePopup(99) stores 99, and I do not want the new rule to turn it into a card payment. The setter therefore replaces a value only when it is a key of METHOD_ROWS and is missing from offeredMethods. The value 99 is not a key, so it is stored as given, whether or not the list has been narrowed.

In the list itself, unknown values have no row, so I filter them out and remove duplicates. If nothing remains, the sheet would have no method to choose, and the fallback would have no first element to take. I reject that with require, which throws an IllegalArgumentException. The check runs before offeredMethods is assigned and before any row is touched, so a rejected call leaves the popup as it was.

Row visibility is set inside setAvailableMethods, not in refreshMethodSelection. The redraw runs for every caller, and forcing all rows to VISIBLE there could reveal a row that the layout deliberately starts as hidden. By touching visibility only when a caller states a list, I leave existing callers exactly as they are. The comment above refreshMethodSelection should record this division, since that function is where a reader would probably look for the visibility code.

METHOD_ROWS maps each constant to the id of its row and sits next to the constants in the companion object. It serves both as the definition of a known method and as the list of rows to show or hide, so the two cannot drift apart. Rows that are left out become GONE, not INVISIBLE, so they give up their space. Whether the remaining rows close up neatly depends on the constraints in popup_select_payment_method, which still has to be checked on a device for each combination that the checkout will use.

A test should pin down that a popup with no stated list keeps 3 after setTypePopup(3) and 99 after setTypePopup(99). With 0 and 1 offered, it should check that the rows for 2 and 3 are GONE, that both call orders end with selectedMethod at 0, and that assigning 3 directly also gives 0. With only 1 offered, submitting should report 1 and a null card. An empty list and a list holding only 99 should both throw, and the previous selection and visible rows should still be in place afterwards.

@@ -4,7 +4,9 @@
  * method row sets it and calls refreshMethodSelection to redraw every row. The chosen card lives
  * in the isChecked flags of the adapter's items, which onClickCard keeps single-choice. Submit
  * hands the method and card to onSelectCard and closes the sheet. Callers usually chain bindView
- * with the cards and setTypePopup with the starting method before showing.
+ * with the cards and setTypePopup with the starting method before showing. All four methods are
+ * offered unless setAvailableMethods narrows them. A method that is not offered has its row hidden
+ * and cannot become the selected one.
  */
 package com.tallaro.th.ui.newCheckout.popupSelectPaymentMethod
 
@@ -31,10 +33,26 @@
     val mContext: Context = mContext
     private var cardAdapter: MyCardPaymentAdapter = MyCardPaymentAdapter(this)
     /**
-     * Starts at 0, the card constant, but nothing is highlighted until setTypePopup or a row tap
-     * calls refreshMethodSelection.
+     * The methods the user may choose from, in the order given to setAvailableMethods. It is never
+     * empty, so the first entry can always stand in for a method that is not offered.
+     */
+    private var offeredMethods: List<Int> = METHOD_ROWS.keys.toList()
+
+    /**
+     * Starts at 0, the card constant, but nothing is highlighted until setTypePopup,
+     * setAvailableMethods or a row tap calls refreshMethodSelection.
+     *
+     * Assigning a method that is not offered selects the first offered one instead.
      */
     var selectedMethod = 0
+        set(value) {
+            // Only the four constants can be withheld. Any other value is kept as given.
+            field = if (value in METHOD_ROWS && !isMethodOffered(value)) {
+                offeredMethods.first()
+            } else {
+                value
+            }
+        }
 
     /**
      * Receives the method constant and the checked card. The card is null for every method other
@@ -47,6 +65,14 @@
         const val SELECT_PAYMENT_METHOD_QR_CODE = 1
         const val SELECT_PAYMENT_METHOD_SHOPEE_PAY = 2
         const val SELECT_PAYMENT_METHOD_ATOME = 3
+
+        // The row of each method. A value without an entry here is not a known method.
+        private val METHOD_ROWS = mapOf(
+            SELECT_PAYMENT_METHOD_CARD to R.id.layoutCard,
+            SELECT_PAYMENT_METHOD_QR_CODE to R.id.layoutQrCode,
+            SELECT_PAYMENT_METHOD_SHOPEE_PAY to R.id.layoutShopeePay,
+            SELECT_PAYMENT_METHOD_ATOME to R.id.layoutAtome
+        )
     }
     init {
         setContentView(R.layout.popup_select_payment_method)
@@ -75,6 +101,36 @@
         findViewById<TextView>(R.id.textDescriptionAtome)!!.text = text
         return this
     }
+
+    /**
+     * Offers only the given methods and hides the rows of the others. The list replaces any earlier
+     * one and stays in force for later setTypePopup calls.
+     *
+     * If the selected method is no longer offered, the first method of the list is selected. Offering
+     * the old method again later does not bring that selection back.
+     *
+     * Values other than the SELECT_PAYMENT_METHOD_ constants are ignored. A list without any of the
+     * constants throws an IllegalArgumentException and changes nothing.
+     */
+    fun setAvailableMethods(methods: List<Int>) : PopupSelectPaymentMethod{
+        val knownMethods = methods.filter { it in METHOD_ROWS }.distinct()
+        require(knownMethods.isNotEmpty()) { "At least one payment method must be available" }
+        offeredMethods = knownMethods
+
+        for ((method, rowId) in METHOD_ROWS){
+            findViewById<ConstraintLayout>(rowId)!!.visibility =
+                if (isMethodOffered(method)) View.VISIBLE else View.GONE
+        }
+
+        // Assigning the current method again moves it to an offered one where needed, and the redraw
+        // then matches the new rows.
+        return setTypePopup(selectedMethod)
+    }
+
+    private fun isMethodOffered(method: Int) : Boolean{
+        return method in offeredMethods
+    }
+
     fun bindView(list: ArrayList<PaymentModel.CardModel>) : PopupSelectPaymentMethod{
         // Replaces the card list without touching selectedMethod or the highlighted row.
         cardAdapter.clear()
@@ -82,7 +138,8 @@
         return this
     }
 
-    // Resets every method to the unselected look, then highlights the selected one.
+    // Resets every method to the unselected look, then highlights the selected one. Which rows are
+    // visible is decided by setAvailableMethods alone, so a redraw never shows or hides a row.
     fun refreshMethodSelection(){
         // Every row is reset to grey before the chosen one is coloured, so exactly one row looks
         // active after a switch.
@@ -149,7 +206,8 @@
 
     /**
      * Sets the method and redraws at once. The type should be one of the SELECT_PAYMENT_METHOD_
-     * constants.
+     * constants. If setAvailableMethods has left that method out, the first offered method is
+     * selected instead, and selectedMethod tells which one it is.
      */
     fun setTypePopup(type: Int) : PopupSelectPaymentMethod{
         this.selectedMethod = type
